The music list screen does not survive being rebuilt, for example when the device is rotated. If the list has already loaded, the new screen downloads the whole feed again behind a fresh wait dialog. If rotation happens mid-download, the old screen's wait dialog is left behind, the first download still delivers its result to the destroyed screen, and the new screen starts a second download. The screen should keep a list it already has across such rebuilds, and carry on with a running download, still showing its wait dialog, instead of starting over.

Today onCreate always runs `new TareaDescarga().execute(getString(R.string.MedMusica_url))`. TareaDescarga is a non-static inner class, so every callback it runs is tied to the Musica instance that created it. That covers `cx` in ProgressDialog.show and in the error dialog, `getString`, `finish()`, the `feed` field and `setListAdapter`. Nothing is handed over when the system destroys the activity and builds a new one for a configuration change.

Two cases follow from that. Suppose the user rotates after the list has loaded. The new instance knows nothing of the old `feed` and downloads again, so a plain rotation costs a network round trip and a wait dialog. Suppose instead the user rotates while the download runs. The old ProgressDialog is still attached to a window that is going away, which is a leaked window. When the first task finishes, its onPostExecute dismisses that stale dialog and calls setListAdapter on the destroyed activity. Meanwhile the new instance has started a second task with its own dialog. The user sees the wait twice, and the first result is wasted.

The activity extends ListActivity, a plain Activity, so the built-in way to carry an object across a configuration change is onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. I will use that rather than saving the Feed into the Bundle. The Feed type is defined elsewhere, and I cannot assume it is Parcelable or Serializable. A running AsyncTask cannot go into a Bundle at all. Retaining the live object covers both the loaded list and the running download with one mechanism. It does not help if the process is killed, but then the AsyncTask is gone too, so downloading again is the right outcome.

The retained object is one of three things. If `feed` is non-null, it is the Feed, and the new instance shows it at once through a small mostrarFeed helper. That helper sets `feed` and builds the ListaMusica adapter exactly as the success branch does now. If a download is still running and has not been cancelled, the retained object is the task itself. Otherwise it is null, and onCreate starts a fresh task as before. onCreate tells the cases apart with instanceof, since Feed and TareaDescarga are unrelated types.

Handing the task over means it must stop holding the old screen implicitly. So TareaDescarga becomes a static nested class with an explicit `actividad` field of type Musica. A constructor sets that field, `adjuntar` points it at the new screen and shows the wait dialog there, and `separar` dismisses the dialog and clears the field. The wait-dialog setup moves from onPreExecute into a private `mostrarEspera`, so onPreExecute and `adjuntar` build the same cancelable dialog with the same OnCancelListener. That listener still calls cancel(true), so cancelling the wait still cancels the download and closes the screen. It also clears `mDialog` first, since that dialog is gone by then.

Musica gains a `tarea` field for the running task. It is set when onCreate starts or adopts a task, and cleared when the task delivers its result. onDestroy lets go of the task through `separar`. If `isFinishing()` is true the screen is leaving for good, so onDestroy also cancels the download. The retained instance does not make that distinction, because onRetainNonConfigurationInstance only runs for a rebuild. Calling `separar` there stops the leaked-window problem. A task that has been let go keeps downloading with no screen attached until the new screen adopts it.

Ordering matters. On a configuration change the framework calls onRetainNonConfigurationInstance, then onDestroy on the old instance, then onCreate on the new one, all within a single relaunch. AsyncTask posts onPostExecute to the main thread, so it cannot run between the old screen letting go and the new one adopting the task. The only time onPostExecute can find `actividad` null is after onDestroy with isFinishing. In that case the task has been cancelled and onPostExecute normally is not called at all. I still guard with an early return on null, so a late result never touches a dead screen.

onPostExecute keeps its behaviour for an attached screen. It calls `separar()` to dismiss the dialog, which replaces the bare `mDialog.dismiss()`, and clears the screen's `tarea`. Then it checks the exact status string "ERROR". On error it shows the kapitalUtil dialog with MsgErr_Title and the response text. Otherwise it passes result.getFeed() to mostrarFeed. Both branches now work through `destino` instead of the implicit outer instance, and that is the same activity object that used to be `cx` and `act`.

onCancelled used to call finish() unconditionally, and its comment says the dialog's cancel is what triggered it. Now onDestroy can also cancel the task while finishing, just before `separar` clears `actividad`. So onCancelled only finishes a screen that is still attached, and I rewrite its comment to describe both origins.

Some edge cases stay as they are. After an ERROR result, `tarea` is null and `feed` is null, so nothing is retained. A rotation then downloads again, which amounts to a retry; the error dialog from the old screen behaves as it did before. Once the task has been cancelled, isCancelled() keeps onRetainNonConfigurationInstance from handing it over, although in that case the screen is finishing anyway. onListItemClick still indexes `feed` by position. That stays sound because mostrarFeed is the only place that sets `feed`, and it sets it together with the adapter built from the same Feed.

Here are examples under the present lines. The user rotates once after the list appears: two downloads, two wait dialogs, and the list rebuilt from the second Feed. The user rotates once three seconds into a slow download: one leaked ProgressDialog, two concurrent downloads, and an onPostExecute running setListAdapter on a destroyed activity. Under the new lines the first case gives no network request and no dialog; the retained Feed is shown at once through mostrarFeed. The second case gives a single download, a wait dialog that reappears on the new screen via `adjuntar`, and a result delivered only to the new screen.

The external interface does not change. The class is still started as `new Intent(cx, Musica.class)`, TareaDescarga stays private, and doInBackground still calls `new XMLReader(null).parsear(params[0])` with the same URL resource. The Robolectric `buildActivity(Musica.class).setup()` path gets null from getLastNonConfigurationInstance and takes the fresh-download branch, as it does today. No new imports are needed.

A test should pin down the two rebuild cases with the activity controller's recreate. With a retained Feed, the recreated screen's list adapter should have as many rows as the Feed's list, and no new download should be started. With a download still pending, only one task should exist after recreation, and its dialog should be showing on the new instance. A third check should finish the activity while the download is pending and confirm the task is cancelled and no dialog stays showing.

@@ -34,10 +34,16 @@
 	private Context cx = this;
 	private ListActivity act = this;
 	/**
-	 * Null until the download succeeds. Row taps index into it by position, so it must be the same
-	 * Feed the adapter was built from.
+	 * Null until the download succeeds or the list kept by the previous instance of the screen is
+	 * taken over. Row taps index into it by position, so it must be the same Feed the adapter was
+	 * built from.
 	 */
 	private Feed feed;
+	/**
+	 * Download in progress, or null once its result has been handed over. It outlives the screen
+	 * when the screen is rebuilt, for example on rotation.
+	 */
+	private TareaDescarga tarea;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,51 @@
 		UI.vipPopup(cx, act, -1);
 		UI.mediaPopup(cx, act, UI.ID_MUSIC);
 
-		new TareaDescarga().execute(getString(R.string.MedMusica_url));
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof Feed) {
+			// La pantalla se ha recreado con la lista ya descargada: se reutiliza sin pedirla otra vez.
+			mostrarFeed((Feed) retenido);
+		} else if (retenido instanceof TareaDescarga) {
+			// La descarga sigue en marcha: la nueva pantalla la adopta.
+			tarea = (TareaDescarga) retenido;
+			tarea.adjuntar(this);
+		} else {
+			tarea = new TareaDescarga(this);
+			tarea.execute(getString(R.string.MedMusica_url));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		UI.onClick(cx, act, v);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (feed != null) {
+			return feed;
+		}
+		if (tarea != null && !tarea.isCancelled()) {
+			return tarea;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tarea != null) {
+			// Leaving for good stops the download; a rebuild only lets go of the wait dialog.
+			if (isFinishing()) {
+				tarea.cancel(true);
+			}
+			tarea.separar();
+		}
+		super.onDestroy();
+	}
+
+	private void mostrarFeed(Feed nuevo) {
+		feed = nuevo;
+		setListAdapter(new ListaMusica(cx, feed.getLista(), act));
 	}
 
 	@Override
@@ -75,12 +120,45 @@
 		super.onBackPressed();
 	}
 
-	private class TareaDescarga extends AsyncTask<String, String, ResponseXML> {
+	private static class TareaDescarga extends AsyncTask<String, String, ResponseXML> {
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute; the last true passed to show makes
-		 * it cancelable with the back key.
+		 * Screen the task reports to. The class is static so that a rebuilt screen can take the
+		 * task over; null while no screen holds it.
 		 */
-		ProgressDialog mDialog;
+		private Musica actividad;
+		/**
+		 * Shown while a screen holds the task and the download runs; the last true passed to show
+		 * makes it cancelable with the back key.
+		 */
+		private ProgressDialog mDialog;
+
+		TareaDescarga(Musica actividad) {
+			this.actividad = actividad;
+		}
+
+		void adjuntar(Musica nueva) {
+			actividad = nueva;
+			mostrarEspera();
+		}
+
+		void separar() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			actividad = null;
+		}
+
+		private void mostrarEspera() {
+			mDialog = ProgressDialog.show(actividad, "", actividad.getString(R.string.Msg_Espera), true, true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Al cancelar la espera se cancela la descarga y se cierra la pantalla.
+					mDialog = null;
+					cancel(true);
+				}
+			});
+		}
 
 		@Override
 		protected ResponseXML doInBackground(String... params) {
@@ -91,33 +169,33 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDialog = ProgressDialog.show(cx, "", getString(R.string.Msg_Espera), true, true);
-			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					// Al cancelar la espera se cancela la descarga y se cierra la pantalla.
-					cancel(true);
-				}
-			});
+			mostrarEspera();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// The dialog is already gone because its cancel started this, so only the screen is
-			// closed.
-			finish();
+			// Either the dialog's cancel started this and the dialog is already gone, or the screen
+			// is being destroyed and has let go of the task. Only a screen still attached is closed.
+			if (actividad != null) {
+				actividad.finish();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResponseXML result) {
-			mDialog.dismiss();
+			Musica destino = actividad;
+			if (destino == null) {
+				return;
+			}
+			separar();
+			destino.tarea = null;
 			// Only the exact status string ERROR counts as failure; any other value is treated as
 			// success.
 			if (result.getStatus().equals("ERROR")) {
-				kapitalUtil.onCreateDialog(cx, getString(R.string.MsgErr_Title), result.getTexto()).show();
+				kapitalUtil.onCreateDialog(destino, destino.getString(R.string.MsgErr_Title), result.getTexto()).show();
 			} else {
-				feed = result.getFeed();
-				setListAdapter(new ListaMusica(cx, feed.getLista(), act));
+				destino.mostrarFeed(result.getFeed());
 			}
 		}
 	}
